When the avatar preview fails to load the full image, for example on a flaky connection, it silently keeps showing the generic placeholder. A single tap then closes the preview, just as it would on a loaded picture. The only way to try again is to leave and reopen the preview from the profile screen.

After a failed load, a tap should start the download again instead of closing. Once a load succeeds, or while it is still running, a tap should close the preview as it does today. A pending request must not keep the closed screen alive.

Today `loadAvatar` takes one of two paths. If `avatarUrl` is empty it sets `placeholder_1_1` directly. Otherwise it starts a Picasso request that uses the same drawable as both the placeholder and the error image. Either way it then installs an `AvatarSingleTapListener`, whose job, as far as the program goes, is to call `finish()` on the activity. The Picasso call is `into(avatarView)` with no callback, so the activity never learns whether the network image arrived. A failed load looks exactly like a load still in progress, and the tap that would naturally mean "try again" closes the screen.

The root cause is that the load result is thrown away. To act on failure I need Picasso's `Callback`, which the library already ships alongside `Picasso`. Passing it as the second argument of `into` gives me `onSuccess` and `onError` without changing how the image is requested. RGB_565, the screen-width square resize, the placeholder and the error drawable all stay as they are.

The request has to be repeatable, so I pull it out of `loadAvatar` into its own method that only builds and fires the Picasso chain. `loadAvatar` keeps the empty-URL decision and the initial tap listener. It now installs that listener before branching rather than after, which makes no difference to the user because nothing can be tapped in between. Picasso's `into` cancels any earlier request bound to the same `ImageViewTouch`, so calling the new method a second time simply replaces the old attempt and shows the placeholder again while it runs.

For the tap behaviour I swap listeners instead of keeping a "failed" flag and branching inside one listener. `AvatarSingleTapListener` lives in its own class and other code may rely on it always closing the preview, so I leave it alone. A small private inner listener implementing `ImageViewTouch.OnImageViewTouchSingleTapListener` handles the retry case. The interface is the same one `setSingleTapListener` already accepts. The retry listener first puts the closing listener back and then restarts the request. The order matters. A tap during the retry must close the preview, and if the retry fails too, `onError` installs a fresh retry listener again. `onSuccess` needs nothing, because the closing listener is already in place by the time any request succeeds.

Inside the anonymous `Callback` and the inner class, `this` is no longer the activity. The `AvatarSingleTapListener` constructor takes the activity, so I pass `PreViewAvatarActivity.this` there.

Lifetime matters once a callback is attached. Picasso keeps a weak reference to the target view but holds the callback strongly until the request completes or is cancelled. The anonymous callback captures the activity, so a slow or hanging request would keep a finished preview alive. I cancel the request for `avatarView` in `onDestroy`, before calling `super.onDestroy()`. I choose `onDestroy` rather than the existing `finish` override because a configuration change destroys the activity without calling `finish`, and the leak would otherwise remain there. The `finish` override keeps its exit transition unchanged.

Take a concrete case. The URL is non-empty and the device is offline. Today the placeholder stays, Picasso silently shows `placeholder_1_1` as the error image, and a tap closes the preview. With the new code the screen looks the same after the failure, but a tap swaps in the closing listener, shows the placeholder and requests the URL again. If the connection is back, the avatar appears as a 1080x1080 RGB_565 bitmap on a 1080-pixel-wide screen, exactly as today, and the next tap closes the preview. With an empty or null URL nothing changes: the placeholder is set directly, no request is made and a tap closes. The back key closes the preview in every state, so a user on a permanently broken URL is never trapped.

One change is visible to callers and users. After a failed load, a single tap no longer closes the preview. Closing then takes a back press, or a tap once a retry has started. The `start` signature, the intent extra and the enter and exit animations do not change, so every existing call site compiles and behaves the same up to the point of failure. The onCreate comment about `initGestureDetector` running before `loadAvatar` stays true, because the retry path still depends on `avatarView` being bound.

A test should drive the activity with a URL that cannot load and check that, after the error, the view's tap listener is the retry listener and not an `AvatarSingleTapListener`. It should then trigger the tap and check that the closing listener is back and the activity is not finishing. A second case should confirm that an empty URL still leaves an `AvatarSingleTapListener` installed and starts no request. A third should confirm that destroying the activity cancels the pending request, so the callback does not fire afterwards.

@@ -15,6 +15,7 @@
 
 import com.torbevo.max.R;
 import com.torbevo.max.utils.ScreenUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
@@ -59,22 +60,38 @@
     }
 
     private void loadAvatar() {
+        // 单击默认关闭预览；只有网络图片加载失败后，单击才改为重新加载
+        avatarView.setSingleTapListener(new AvatarSingleTapListener(this));
+
         if (TextUtils.isEmpty(avatarUrl)) {
             avatarView.setImageResource(R.drawable.placeholder_1_1);
         } else {
-            // The image is decoded as RGB_565 and resized to a square the width of the screen,
-            // e.g. 1080x1080 on a screen 1080 pixels wide. The placeholder covers both loading and
-            // failure.
-            Picasso.with(context)
-                    .load(avatarUrl)
-                    .config(Bitmap.Config.RGB_565)
-                    .resize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth())
-                    .placeholder(R.drawable.placeholder_1_1)
-                    .error(R.drawable.placeholder_1_1)
-                    .into(avatarView);
+            requestAvatar();
         }
+    }
 
-        avatarView.setSingleTapListener(new AvatarSingleTapListener(this));
+    private void requestAvatar() {
+        // The image is decoded as RGB_565 and resized to a square the width of the screen,
+        // e.g. 1080x1080 on a screen 1080 pixels wide. The placeholder covers both loading and
+        // failure; after a failure a single tap starts the request again instead of closing.
+        Picasso.with(context)
+                .load(avatarUrl)
+                .config(Bitmap.Config.RGB_565)
+                .resize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth())
+                .placeholder(R.drawable.placeholder_1_1)
+                .error(R.drawable.placeholder_1_1)
+                .into(avatarView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // 单击关闭的监听在请求前已设置好，无需处理
+                    }
+
+                    @Override
+                    public void onError() {
+                        // 加载失败后单击重新加载
+                        avatarView.setSingleTapListener(new RetryTapListener());
+                    }
+                });
     }
 
     @Override
@@ -83,4 +100,21 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.zoom_exit);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 取消未完成的请求，避免回调持有已销毁的Activity
+        Picasso.with(this).cancelRequest(avatarView);
+        super.onDestroy();
+    }
+
+    // 加载失败后的单击：恢复单击关闭，并重新请求头像
+    private class RetryTapListener implements ImageViewTouch.OnImageViewTouchSingleTapListener {
+
+        @Override
+        public void onSingleTapConfirmed() {
+            avatarView.setSingleTapListener(new AvatarSingleTapListener(PreViewAvatarActivity.this));
+            requestAvatar();
+        }
+    }
+
 }
